An interrupted download currently leaves a broken file behind. When a transfer is cancelled or fails partway, whatever bytes arrived stay at the destination path. A later request with OVERWRITE set to false then finds that truncated file, treats it as done and reports it as DOWNLOADED.

With overwriting on, a failed refresh can also wipe out a good copy that was already there. The destination should only ever hold a complete download. A failed or cancelled transfer should leave the destination exactly as it was before, and no leftover fragments should remain on disk.

Right now downloadFile hands the resolved destination straight to HttpFetcher.saveTo, so the response body is written directly into the final file. Once the connection is open and the content type is accepted, resultFile is set to that same file as soon as saveTo returns. Nothing in between asks whether the transfer actually finished.

Two things can cut a transfer short. One is an IOException from the network, which the catch turns into an ERROR broadcast and a null result. The other is a cancel: onStartCommand or onDestroy raises the cancelled flag on the listener, and onProgress starts returning true. saveTo probably stops reading when it sees that and returns normally.

In the IOException case the file on disk holds whatever arrived before the failure. In the cancel case downloadFile even returns the file as its result. onHandleIntent only reports CANCELLED because it checks the service's cancelled flag before looking at outFile, but the partial file stays where it is.

The damage shows up on the next request for the same destination. The early return `if (!overwrite && file.exists()) return file;` cannot tell a finished download from a fragment. Take a song fetched into a directory, resolving to song.mp3, that is cancelled after some fraction of its bytes. A second request for the same URI with OVERWRITE false goes through that early return, and onHandleIntent broadcasts DOWNLOADED with the truncated song.mp3 as TO_PATH. The player is handed a broken file and nothing ever fetches the rest.

The overwrite=true case has the opposite problem. Suppose a complete song.mp3 already exists and a refresh fails halfway with an IOException. saveTo probably truncates the target when it opens it for writing, so the good copy is gone and only a fragment remains, even though the request ended in ERROR.

The fix I want is that the destination is only touched when a download has really completed. The body goes into a sibling file named after the target with ".part" appended, in the same directory, so for the example above that is song.mp3.part. Only after saveTo returns, with neither the service's cancelled flag nor the listener's flag set, is that file moved over the destination and resultFile set. Everything else ends with the partial file deleted.

I put the deletion in the finally block, keyed on resultFile still being null and the partial file existing. That way it covers the IOException path, the cancel path, and any runtime exception that passes out of saveTo uncaught. The Wi-Fi lock release in the same block stays as it is.

I considered two simpler alternatives the code almost invites. The first is to keep writing into the target and delete it on failure or cancel. That would stop the false DOWNLOADED, but with overwriting on it would still destroy an earlier good copy, and the task is to leave the destination as it was.

The second is to compare the written length with the Content-Length header. That only catches truncation when the server sends a length at all, and it treats a cancel as a special case instead of the same situation. A temporary file fixes both problems in one place.

Putting the partial file in the same directory as the target matters. It means the final step is a rename on the same filesystem rather than a copy, so it is cheap and the destination switches from old to new in one step.

The move goes into a small private helper. It first tries renameTo directly. Some filesystems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If either the delete or the second rename fails, it throws an IOException whose message names the destination path. That exception lands in the existing catch, so it is reported as ERROR with that message in ERROR_MESSAGE, and the method returns null as for any other I/O failure.

There is one narrow case where the old file is lost: the target is deleted but the retry rename still fails. The partial file is then cleaned up too, and the caller sees ERROR. That is no worse than today, where the target is overwritten in place from the start.

A few edge cases need checking. The overwrite=false early return is unchanged, but its meaning improves, because a file found there can no longer be a fragment this service left behind. I update that comment to say so.

When toPath is a directory, the partial file lives inside it next to the guessed name. When toPath is a bare relative name, getParentFile returns null, and the two-argument File constructor treats a null parent as no parent, so the partial file sits beside the target as intended.

The IllegalArgumentException for an unguessable name and the unacceptable-content-type FileNotFoundException both happen before the partial file is chosen. A null connection also leaves partFile null. The cleanup has nothing to do in those paths.

A cancel that arrives after saveTo has finished but before the flag check discards the finished bytes. Under the present code that run already reported CANCELLED, because onHandleIntent checks cancelled first. Now the disk agrees with that broadcast instead of holding a file nobody was told about.

The broadcasts themselves stay the same. DOWNLOADING and PROGRESS go out exactly as before. A cancelled run still reaches onHandleIntent with the service flag set and reports CANCELLED. It now gets a null outFile instead of the file, but the cancelled branch comes first either way. The comment there claimed a cancelled run could bring a file back; now that only happens when the early return reused an existing file, and I reword it accordingly.

The class comment and the @return documentation of downloadFile also need to mention the partial file and the cancelled case.

For tests, I want four things pinned down. First, a transfer cancelled through the CANCEL action while the worker runs leaves neither the target nor the ".part" file on disk. Second, a following request with OVERWRITE false actually fetches again instead of reporting DOWNLOADED immediately. Third, a failing download with OVERWRITE true leaves a pre-existing target byte for byte intact and still broadcasts ERROR. Fourth, a successful download leaves the complete target and no ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. onHandleIntent reads
  * the source URI, destination and options from intent extras, and downloadFile resolves the target
- * file, holds a Wi-Fi lock and streams the response through HttpFetcher. Results go out as
+ * file, holds a Wi-Fi lock and streams the response through HttpFetcher into a partial file beside
+ * the target, which takes the target's place only once the transfer has finished uncancelled; a
+ * failed or cancelled transfer leaves the destination as it was. Results go out as
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcasts carrying the source URI. A
  * CANCEL action in onStartCommand, or onDestroy, sets the cancel flags on the service and on the
  * current ProgressListener, and that listener hands its flag back on each progress callback.
@@ -45,7 +47,7 @@
      * Downloads a file on-demand and broadcasts progress for the operation.
      * @param fromUri The URI to fetch the file from.
      * @param toPath The path to save the file to, either a file to save to, or a directory (where a filename will be guessed from the URI provided).
-     * @return {@link File} object indicating where the file was saved, or NULL if a parameter was missing or the download failed.
+     * @return {@link File} object indicating where the file was saved, or NULL if a parameter was missing, the download failed or it was cancelled.
      */
     private File downloadFile(String fromUri, String toPath, final String acceptHeader,
                               final Collection<String> unacceptableContentTypes, boolean overwrite) {
@@ -67,13 +69,16 @@
         }
 
         // An existing file is returned without any broadcast here; onHandleIntent then still
-        // reports it as DOWNLOADED.
+        // reports it as DOWNLOADED. Failed or cancelled transfers never reach the destination, so
+        // a file found here is not a fragment left behind by an interrupted download.
         if (!overwrite && file.exists()) {
             // Return existing file.
             return file;
         }
 
         File resultFile = null;
+        // Receives the response body until the transfer is known to be complete.
+        File partFile = null;
         WifiManager.WifiLock wifiLock = null;
 
         try {
@@ -119,8 +124,18 @@
                 if (unacceptableContentTypes != null && HttpFetcher.isUnacceptableContentType(uc, unacceptableContentTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpFetcher.saveTo(uc, file, listener);
-                resultFile = file;
+                // The body is written to a sibling file first, so the destination only ever holds
+                // a complete download and an earlier copy survives a failed refresh.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+
+                HttpFetcher.saveTo(uc, partFile, listener);
+
+                // A cancelled transfer stops early and leaves an incomplete file, which the
+                // finally block discards instead of moving it into place.
+                if (!cancelled && !listener.cancelled) {
+                    moveIntoPlace(partFile, file);
+                    resultFile = file;
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught; the IllegalArgumentException for an unguessable file
@@ -133,9 +148,26 @@
             // download ends.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // Whatever did not make it into place (an error, a cancel or an exception passing
+            // out) is discarded so it cannot be mistaken for a finished file later.
+            if (resultFile == null && partFile != null && partFile.exists())
+                partFile.delete();
         }
 
         return resultFile;
+    }
+
+    /**
+     * Moves a finished download over the destination, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some filesystems refuse to rename over an existing file, so clear the way and retry.
+        if (to.exists() && !to.delete())
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Unable to move download to " + to.getAbsolutePath());
     }
 
     private void broadcastCancelled(String uri) {
@@ -186,8 +218,9 @@
         } else {
             File outFile = downloadFile(sourceUri, sDestPath, acceptHeader, unacceptableContentTypes, overwriteIfExists);
             // Cancellation is checked before the result, so a cancelled run reports CANCELLED even
-            // if a file came back. A null result without cancellation sends no DOWNLOADED, since
-            // errors were already broadcast inside downloadFile.
+            // if an existing file was reused and came back; a cancelled transfer itself returns
+            // null. A null result without cancellation sends no DOWNLOADED, since errors were
+            // already broadcast inside downloadFile.
             if (cancelled) {
                 broadcastCancelled(sourceUri);
             } else if (outFile != null) {
